Download, delete and move notifications all arrive as the same event type, and the only thing that tells them apart is a numeric code. The code ranges don't help, because downloads and deletes share one. A listener that cares about only one kind of work has to keep its own list of codes. Let an event say which kind of work it reports on, without changing existing codes or behaviour.

Today a DownloadEvent exposes `code` as a nullable Int and leaves its interpretation to the listener. The companion's KDoc describes the ranges: 400xx covers both the download and the delete lifecycle, 402xx covers moves, 41xxx covers several refusals and errors, and 42000 is progress. A listener that wants only downloads therefore cannot test for a range. It would let deletes in through 400xx, and it would miss progress unless it also accepted 42000. It has to list the constants itself, and each listener that does so can get the list slightly wrong.

I want the event to answer the question itself, through a nullable `operation` property whose type is a small nested enum with DOWNLOAD, DELETE and MOVE. I prefer one enum to three booleans such as a move flag and a delete flag, because the kinds exclude each other and a listener can use a `when` on the result. I also compute the value from `code` rather than taking it as a constructor parameter. A parameter could contradict the code, and every place that sends an event would have to supply it. With a getter, events that are already being sent are classified with no change at the sender.

The mapping lists named constants instead of comparing numbers, since the ranges are exactly what fails to separate downloads from deletes. Two codes need a decision. UNKNOWN_DOWNLOAD_ACTION says that the action was not recognised, so claiming any operation for it would be a guess, and it gives null. NOT_ENOUGH_SPACE_ERROR goes under DOWNLOAD, because moves have CONTENT_MOVE_ERROR for their own failures; it is still worth checking that no move sends the space error. A missing code gives null, and so does a foreign one: Download.java sends an event with code 31053, which is outside all the documented ranges.

Take an event with code 40001, which the KDoc gives as CONTENT_DOWNLOAD_COMPLETED. At present `code()` returns 40001 and the listener has to know what that means. Afterwards `code()` still returns 40001 and `operation` is DOWNLOAD. The request manager sends 40005 with the text "Delete complete."; that code lies in the same 400xx range, yet `operation` is DELETE for it. StorageManager sends 40204 with `isError` set to true, and that event reports MOVE. Failure is a separate matter from the kind of work, so the property's comment tells readers to check `isError` as well.

A test should pin the result for every companion constant, including null for UNKNOWN_DOWNLOAD_ACTION, and also null for an event without a code and for 31053. The remaining risk is a constant added later and forgotten in the mapping, which would quietly give null. The companion's KDoc should therefore remind whoever adds a code to classify it too. The property sits in the class body and has no backing field, so the constructor and the generated data class members stay as they are.

@@ -40,6 +40,24 @@
     return this.code
   }
 
+  /**
+   * The kind of work this event reports on, or null when the code is missing, is not one of the
+   * companion constants, or does not tell which kind of work it belongs to. Failures are
+   * classified too, so check isError separately.
+   */
+  val operation: Operation?
+    get() = when (code) {
+      DOWNLOAD_STARTED, DOWNLOAD_PROGRESS_UPDATE, DOWNLOAD_PAUSED, DOWNLOAD_CANCELLED,
+      CHAPTER_DOWNLOAD_COMPLETED, CONTENT_DOWNLOAD_COMPLETED,
+      CHAPTER_ALREADY_DOWNLOADED, CHAPTER_ALREADY_DOWNLOADING,
+      UNKNOWN_DOWNLOAD_ERROR, NOT_ENOUGH_SPACE_ERROR, ERROR_DOWNLOADING_FILE -> Operation.DOWNLOAD
+      DELETE_COMPLETE, DELETE_ALL_CONTENT_COMPLETE -> Operation.DELETE
+      CONTENT_MOVE_STARTED, CONTENT_MOVE_PROGRESS, CHAPTER_MOVE_COMPLETE,
+      CONTENT_MOVE_COMPLETE, CONTENT_MOVE_ERROR -> Operation.MOVE
+      // UNKNOWN_DOWNLOAD_ACTION ends up here on purpose: the action was not recognised.
+      else -> null
+    }
+
 
   @Deprecated(
     message = "With the move to Kotlin you should use the generated accessor method.",
@@ -165,6 +183,17 @@
 
 
   /**
+   * The kinds of work a DownloadEvent can report on.
+   */
+  enum class Operation {
+    DOWNLOAD,
+    DELETE,
+    MOVE
+  }
+
+  /**
+   * When adding a code, also add it to the operation property, which otherwise returns null for it.
+   *
    * Codes fall into ranges: 400xx for download and delete lifecycle, 402xx for moves, 41xxx for
    * unknown-action, already-downloaded or downloading, and error cases, and 42000 for progress.
    * CONTENT_DOWNLOAD_COMPLETED is 40001 and CHAPTER_DOWNLOAD_COMPLETED is 40002, the reverse of
